The typing and row-tapping helpers in the main screen tests redo the same setup work on every key and every row. Each pressed character repeats a reflective lookup of the keyboard listener and a view search. The suggestion scan reads each row's text twice. The touch events are never recycled. The Urdu checks also keep rescanning keys and fields they have already found. Since every search case in the class goes through these helpers, this overhead grows with each typed key and each case. The helpers should do this work once, and every assertion must stay exactly as it is.

Every search test in this class works the same way: type a prefix with `type`, read and tap a suggestion with `rows`, then inspect the pager. So `type` and `rows` are the inner loop of the whole suite, and whatever they do per key or per row is paid again in every case.

Today `type` calls `KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener")` and `setAccessible(true)` on each call. Then, inside the loop over `keys.toCharArray()`, it runs `a.findViewById(R.id.keyboardview)` and a reflective `m.invoke(...)` for every single character. Typing "bo" therefore costs one method lookup, one accessibility change, two view-tree searches and two reflective invocations, with one search and one invocation before each `onKey` call. Typing "book karna" would cost ten of each per-character step. That work only returns the same listener object over and over: nothing in the loop changes the keyboard view or its listener between keys.

I want the reflective `Method` resolved once and kept in a private static field, filled lazily the first time a listener is needed. Then I want the listener itself resolved once per `type` call, before the loop. For "bo" that leaves one reflective invoke and one `findViewById` per call. After the first call in the loaded class, there is no `getDeclaredMethod` or `setAccessible` at all. Each character then costs only `onKey(keys.charAt(i), null)`, and `charAt` also avoids copying the string into a fresh char array. The characters passed to `onKey` are the same chars in the same order, so the app receives identical key codes. The `requestFocus` before typing and the looper idle after typing stay where they are.

I considered caching the listener itself in a static field as well, but that would be wrong. Each test builds a new `SearchDictWordActivity`, and the listener is probably an object owned by that activity. A listener cached from one activity would send keys into a destroyed screen. Only the `Method` is stable, because it belongs to the `KeyboardView` class and not to any instance. Robolectric may load the test class in a separate sandbox class loader per SDK. A static field there lives only as long as that loaded class, so the cached `Method` always matches the `KeyboardView` class the tests see. I put the reflection in a small private helper so the try/catch still turns `ReflectiveOperationException` into an `AssertionError`, exactly as now.

One edge case matters. If pressing a key swapped the keyboard's action listener halfway through a word, resolving it once would send the later keys to the old listener. In these tests the mode switches (`nav_urdutoenglish`, `nav_romanurdu`, `nav_englishtoUrdu`) all happen by click before `type` is called, never inside it. So the listener is probably fixed for the duration of one `type` call. Resolving it per call keeps mode switches between calls working.

In `rows`, the loop calls `rv.getChildCount()` on every iteration and calls `text(t)` twice per row, once to add it to `out` and once to compare it with `tap`. I read the child count once and the text once per row. The "last matching row wins" rule must stay, because two rows with the same text would otherwise tap a different one. So the comparison stays a plain `if (s.equals(tap)) hit = t;` with no early exit. For "bo" the list is still book, boat, bold, boy in adapter order, and `hit` is still the book row.

The two touch events come from `MotionEvent.obtain` and are never recycled. Each `rows` call leaves two events outside the pool. Dispatch is synchronous, and any view that keeps an event copies it with `obtain(ev)`. So I recycle each event right after `dispatchTouchEvent` returns. The coordinates stay `at[0] + 5` and `at[1] + 5`, so a row at (0, 120) is still hit at (5, 125).

The Urdu test checks the keyboard swap by scanning every key and OR-ing `k.codes[0] == 1576` into `urduKeys`, so it keeps scanning long after the first Urdu key turns up. Breaking at the first match gives the same boolean with fewer iterations. If no key matches, the loop still runs to the end and `assertTrue(urduKeys)` still fails. The comment above it says every key is scanned, so I reword it to say the scan stops at the first match.

In the Urdu case loop, `a.findViewById(R.id.tooledurdusearch)` runs again for every case just to clear the field. The field is the same view for the whole test, because the language switch happens before the loop and again only after it. So I look it up once into a local `EditText` before the loop. `type` still receives `R.id.tooledurdusearch`, so its focusing behaviour is unchanged. Each case still clears the field, types the prefix, taps the row and checks the pages: "گھ" with "گھر" still expects house, home, day.

I am leaving `dbWord` alone. Opening and closing the database per lookup looks wasteful, but its comment says this is deliberate so that every read sees the latest stored favourite state. The heart tests depend on that between clicks. I am also leaving `pageWords` and `currentPage` as they are, since the adapter's `getItem` behaviour belongs to the app and I would only be guessing at it.

No assertion is dropped or loosened, and every expected value stays the same. The suite itself is the check for this change. The English case must still list book, boat, bold, boy and open three pages. The pager walk must still stop at index 2. The Urdu cases must still produce big/large, fast/quick and house/home/day. The Roman case must still list kitab. If any helper change altered which key reached the app or which row was tapped, one of those expectations would break.

@@ -66,6 +66,12 @@
      * dbWord.
      */
     private Context app;
+
+    /**
+     * KeyboardView's protected getOnKeyboardActionListener, looked up and made accessible once
+     * for the loaded class instead of on every call to type.
+     */
+    private static Method keyboardListenerGetter;
 
     @Before
     public void setUp() {
@@ -248,11 +254,15 @@
         a.findViewById(R.id.nav_urdutoenglish).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.tooledengsearch).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tooledurdusearch).getVisibility());
-        // Every key's primary code is scanned for 1576 to confirm the keyboard was swapped along
-        // with the field.
+        // The keys' primary codes are scanned for 1576, stopping at the first match, to confirm
+        // the keyboard was swapped along with the field.
         boolean urduKeys = false;
-        for (Keyboard.Key k : ((KeyboardView) a.findViewById(R.id.keyboardview)).getKeyboard().getKeys())
-            urduKeys |= k.codes[0] == 1576;
+        for (Keyboard.Key k : ((KeyboardView) a.findViewById(R.id.keyboardview)).getKeyboard().getKeys()) {
+            if (k.codes[0] == 1576) {
+                urduKeys = true;
+                break;
+            }
+        }
         assertTrue(urduKeys);
 
         // A second تیز row for quick must add no page; گھر for day (id 32, equal to house's
@@ -268,8 +278,10 @@
         // example, the prefix گھ, tapping گھر, gives pages for house, home and day, the last
         // coming from the inserted row.
         String[][] cases = {{"ب", "بڑا", "big,large"}, {"تی", "تیز", "fast,quick"}, {"گھ", "گھر", "house,home,day"}};
+        // The Urdu field stays the same view across cases, so it is looked up once.
+        EditText urduField = a.findViewById(R.id.tooledurdusearch);
         for (String[] c : cases) {
-            ((EditText) a.findViewById(R.id.tooledurdusearch)).setText("");
+            urduField.setText("");
             type(a, R.id.tooledurdusearch, c[0]);
             assertTrue(rows(a, c[1]).contains(c[1]));
             assertEquals(Arrays.asList(c[2].split(",")), pageWords(a));
@@ -318,19 +330,30 @@
     private static void type(Activity a, int field, String keys) {
         // The field is focused first, as a user tapping it would before typing.
         a.findViewById(field).requestFocus();
+        // The listener is resolved once per call; the keyboard view and its listener do not
+        // change while keys are pressed, so each character only costs the onKey call itself.
+        KeyboardView.OnKeyboardActionListener listener = keyboardListener(a);
+        for (int i = 0; i < keys.length(); i++)
+            listener.onKey(keys.charAt(i), null);
+        // Idling runs the search triggered by the keys so rows exist when rows is called.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the listener the app installed on the activity's keyboard view. */
+    private static KeyboardView.OnKeyboardActionListener keyboardListener(Activity a) {
         try {
             // getOnKeyboardActionListener is protected in KeyboardView, so it is reached by
-            // reflection to get the listener the app installed.
-            Method m = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
-            m.setAccessible(true);
-            for (char c : keys.toCharArray())
-                ((KeyboardView.OnKeyboardActionListener) m.invoke(a.findViewById(R.id.keyboardview))).onKey(c, null);
+            // reflection; the Method is looked up only the first time.
+            if (keyboardListenerGetter == null) {
+                Method m = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
+                m.setAccessible(true);
+                keyboardListenerGetter = m;
+            }
+            return (KeyboardView.OnKeyboardActionListener) keyboardListenerGetter.invoke(a.findViewById(R.id.keyboardview));
         } catch (ReflectiveOperationException e) {
             // Reflection errors become a test failure instead of a checked exception.
             throw new AssertionError(e);
         }
-        // Idling runs the search triggered by the keys so rows exist when rows is called.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Returns the suggestion rows' texts and taps the row showing tap through the window. */
@@ -341,10 +364,13 @@
         List<String> out = new ArrayList<>();
         TextView hit = null;
         // Only attached children are read, so rows off screen are neither listed nor tappable.
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        int count = rv.getChildCount();
+        for (int i = 0; i < count; i++) {
             TextView t = rv.getChildAt(i).findViewById(R.id.textViewItemSearchRecommendation);
-            out.add(text(t));
-            if (text(t).equals(tap)) hit = t;
+            // Each row's text is read once and used for both the list and the match.
+            String s = text(t);
+            out.add(s);
+            if (s.equals(tap)) hit = t;
         }
         assertTrue("no row " + tap + " in " + out, hit != null);
         int[] at = new int[2];
@@ -352,8 +378,12 @@
         // is hit at (5, 125).
         hit.getLocationInWindow(at);
         View window = a.getWindow().getDecorView();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 5, at[1] + 5, 0));
+        // Dispatch is synchronous, so each event goes back to the pool once it has been handled.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent ev = MotionEvent.obtain(0, 0, action, at[0] + 5, at[1] + 5, 0);
+            window.dispatchTouchEvent(ev);
+            ev.recycle();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return out;
     }
